Refreshing a menu from the server currently means deleting every stored item of a restaurant or category, then inserting the fresh items one at a time. Nothing groups these writes. A failure partway through leaves a half-empty menu on the device. Every item is rewritten even when nothing about it changed, and the caller cannot tell what actually differed. The menu item handler should be able to bring a restaurant's or category's stored items in line with a fresh list as one all-or-nothing step. It should insert new items, overwrite only items the server reports as newer, drop items the server no longer sends, and report how many of each it handled.

The handler has all the single-row pieces for keeping MENUITEM_MASTER current, but it has nothing that keeps a whole scope current. deleteMenuItems removes rows by scope: a positive categoryId selects CATEGORY_ID alone, otherwise RESTAURANT_ID. createMenuItemRecord inserts one row through createRecord. updateMenuItemData overwrites by MENU_ID. The service layer refreshes by calling deleteMenuItems and then createMenuItemRecord for each incoming item. Each of those statements commits on its own. An exception after the delete and partway through the inserts therefore leaves the restaurant or category with only some of its items, or none. The next screen built from getMenuItemList then silently shows a truncated menu.

The delete-and-reinsert approach has two further costs. Every row gets a fresh _id and is rewritten even when the server sent an identical copy. The handler also returns nothing, so the caller cannot decide cheaply whether anything changed, for instance to skip reloading images or redrawing lists. The rows already carry LAST_MODIFIED_TIME, and getMenuContentValueObject writes the item's own modification time into it. That is exactly the value needed to tell whether an incoming copy is newer than the stored one.

The change is a synchronisation method that takes the same restoId and categoryId pair as deleteMenuItems plus the incoming list. It runs everything inside one transaction on the shared database. First it reads MENU_ID and LAST_MODIFIED_TIME for every stored row in the scope. Then it walks the incoming items. A MENU_ID not stored in the scope is inserted. A stored one is overwritten only when the incoming time is strictly later. Otherwise the item is counted as unchanged. After the walk, every stored MENU_ID that did not appear in the incoming list is deleted within the scope. setTransactionSuccessful is reached only after all of that, and endTransaction sits in a finally block. Any exception from an insert, update or delete therefore rolls the scope back to exactly what it held before.

To keep "scope" meaning one thing, I pull the if/else from deleteMenuItems into a small private helper that returns the where clause. deleteMenuItems then passes that clause straight to delete. Its behaviour is identical: categoryId 5 gives "CATEGORY_ID=5" regardless of restoId, and categoryId 0 with restoId 3 gives "RESTAURANT_ID=3". The sync method uses the same helper, so a category sync and a category delete can never disagree about which rows they touch.

For the overwrite, updateMenuItemData already builds its ContentValues and a MENU_ID where clause. I move that into a private helper that takes the database, the item and an optional extra clause. It returns the number of rows updated. updateMenuItemData calls it with no extra clause, so it still matches on MENU_ID alone across the whole table, as its comment says. The sync method passes the scope clause, so an overwrite during a category sync cannot reach a row with the same MENU_ID stored under a different category or restaurant.

For the insert I use insertOrThrow on the transaction's own database handle rather than createRecord. The plain insert reports failure by returning -1, which would let the loop carry on and commit a partial result. insertOrThrow raises instead, which is what makes the rollback reliable. createRecord probably amounts to a plain insert on the same shared database, which still has to be checked. Either way, the values come from the same getMenuContentValueObject, so the stored columns are the same as those createMenuItemRecord writes.

The outcome comes back as a small static nested class with four counts and a hasChanges convenience. Inserted, updated and unchanged count incoming items. Deleted counts rows removed, because that is what delete returns and what actually left the table. The class is the only new public type. I keep it nested in the handler because it has no meaning outside this table.

Here is a concrete case. Category 7 holds MENU_IDs 101, 102 and 103, all with LAST_MODIFIED_TIME 500. The incoming list is 101 at 500, 102 at 700 and 104 at 300. Today the service deletes all three rows and inserts three new ones with new _id values, and learns nothing. Under the new method, 101 is unchanged because 500 is not later than 500. 102 is overwritten because 700 is later. 104 is inserted because it is not stored. 103 is deleted because it is missing from the list. The result reports one inserted, one updated, one unchanged and one deleted row, and the table ends with 101, 102 and 104.

An empty incoming list clears the scope, the same as today's delete followed by zero inserts. With category 7 above, it gives zero inserted, updated and unchanged, and three deleted. I state that in the method comment so nobody mistakes an empty list for "leave it alone".

Duplicate MENU_IDs need care on both sides. If the table already holds two rows with the same MENU_ID in the scope, the stored-times map keeps the smaller of their two times. A newer incoming copy then still triggers the overwrite, and because the update matches on MENU_ID it refreshes both rows. If the incoming list repeats a MENU_ID, the first occurrence is inserted or updated and its time is put into the map. The second occurrence is then compared against what this pass has just written: it is unchanged if not newer, and overwrites if newer. It is never inserted a second time. All incoming ids land in the set used for the stale check, so nothing that was just inserted is deleted afterwards.

Rows written before LAST_MODIFIED_TIME was filled, or holding NULL there, read back as 0 through getLong. Any incoming item with a positive time therefore overwrites them, which is the safe direction.

One boundary stays as it is today. If an incoming item's CATEGORY_ID differs from the category being synced, the overwrite moves that row out of the scope. An insert places it in the other category, exactly as the current delete-and-insert path would. Items that moved between categories on the server are best synced at restaurant scope.

Nothing existing changes for callers. getMenuItemList, getMenuItem, createMenuItemRecord, updateMenuItemData and deleteMenuItems keep their signatures and results. The service can switch to the new method at its own pace. The only additions to the imports are java.util.List for the parameter and java.util.HashSet for the incoming id set. The class header comment gains a sentence about the transactional sync, so it still describes what the handler offers.

A test should pin down several things: the four-way split in the example above; that an empty list deletes every row in scope and only in scope, so rows of another category survive; that equal times leave a row untouched while a strictly later time overwrites it; that a repeated incoming MENU_ID does not produce a second row; and that forcing a failure on an insert leaves the pre-sync rows intact.

@@ -5,7 +5,9 @@
  * getMenuContentValueObject. Reads that return items decode each row with getMenuItemDataObject,
  * whose category flag may be true only when the query joined MENUCATEGORY_MASTER and selected its
  * label and description columns. Every query runs on the shared database from DatabaseManager and
- * hands its cursor to releaseResoruces in a finally block.
+ * hands its cursor to releaseResoruces in a finally block. syncMenuItems brings the stored items of
+ * a restaurant or category in line with a fresh list inside a single transaction, so a failed
+ * refresh leaves the previous items in place instead of a partly deleted menu.
  */
 package com.elvania.and.resto.db.handler;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class MenuItemDBHandler extends CommonDBHandler {
 
@@ -51,6 +55,40 @@
 		"EXPIRATION_DATE 		    LONG," +
 		"IMAGE_FILE 				TEXT," +
 		"MAX_ORDER_QTY              INTEGER)";
+
+	/**
+	 * Outcome of syncMenuItems. Inserted, updated and unchanged count incoming items; deleted
+	 * counts the stored rows removed because their MENU_ID was missing from the incoming list.
+	 */
+	public static final class MenuSyncResult {
+		private int insertedCount;
+		private int updatedCount;
+		private int unchangedCount;
+		private int deletedCount;
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		public int getUnchangedCount() {
+			return unchangedCount;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/**
+		 * True when the sync inserted, overwrote or deleted at least one row.
+		 */
+		public boolean hasChanges() {
+			return insertedCount > 0 || updatedCount > 0 || deletedCount > 0;
+		}
+	}
 
 	public MenuItemDBHandler(Context context) {
 		super(context);
@@ -335,14 +373,8 @@
 	}	
 	
 	public void deleteMenuItems(int restoId, int categoryId) {
-		String whereClause = null;
 		// A positive categoryId takes precedence, and restoId is then ignored.
-		if(categoryId > 0) {
-			whereClause = "CATEGORY_ID=" + categoryId;
-		} else {
-			whereClause = "RESTAURANT_ID=" + restoId;
-		}						
-		DatabaseManager.getDatabase().delete(TABLE_NAME, whereClause, null);
+		DatabaseManager.getDatabase().delete(TABLE_NAME, getScopeClause(restoId, categoryId), null);
 	}	
 	
 	
@@ -351,9 +383,7 @@
 	 * from data.
 	 */
 	public void updateMenuItemData(MenuItemData data) {
-		ContentValues initialValues = getMenuContentValueObject(data);	
-		String whereClause = "MENU_ID="+data.getMenuId();
-		DatabaseManager.getDatabase().update(TABLE_NAME, initialValues, whereClause, null);
+		updateMenuItemRow(DatabaseManager.getDatabase(), data, null);
 	}	
 	
 	public void updateImageFileName(int menuId, String imageFileName) {
@@ -361,6 +391,60 @@
 		initialValues.put("IMAGE_FILE", imageFileName);
 		String whereClause = "MENU_ID="+menuId;
 		DatabaseManager.getDatabase().update(TABLE_NAME, initialValues, whereClause, null);
+	}
+	
+	/**
+	 * Brings the stored items of one scope in line with items, inside a single transaction. The
+	 * scope follows deleteMenuItems: a positive categoryId covers that category alone, otherwise
+	 * every item of restoId. An item whose MENU_ID is not stored in the scope is inserted; a stored
+	 * item is overwritten only when the incoming LAST_MODIFIED_TIME is later than the stored one,
+	 * so equal times leave the row untouched; stored items whose MENU_ID is absent from items are
+	 * deleted. An empty list therefore clears the scope, as deleteMenuItems does. A MENU_ID that
+	 * repeats in items is inserted at most once, and later copies are compared against the copy
+	 * written earlier in the same pass. If any write fails, the exception propagates and the
+	 * transaction is rolled back, leaving the stored items as they were.
+	 */
+	public MenuSyncResult syncMenuItems(int restoId, int categoryId, List<MenuItemData> items) {
+		MenuSyncResult result = new MenuSyncResult();
+		String scopeClause = getScopeClause(restoId, categoryId);
+		SQLiteDatabase db = DatabaseManager.getDatabase();
+		db.beginTransaction();
+		try {
+			HashMap<Integer,Long> storedTimes = getStoredModifiedTimes(db, scopeClause);
+			HashSet<Integer> incomingIds = new HashSet<Integer>();
+			
+			for(MenuItemData data : items) {
+				int menuId = data.getMenuId();
+				long incomingTime = data.getLastModifiedTime();
+				incomingIds.add(menuId);
+				Long storedTime = storedTimes.get(menuId);
+				
+				if(storedTime == null) {
+					// insertOrThrow rather than insert, so a failed row aborts the whole sync
+					// instead of committing a partial menu.
+					db.insertOrThrow(TABLE_NAME, null, getMenuContentValueObject(data));
+					result.insertedCount++;
+					storedTimes.put(menuId, incomingTime);
+				} else if(incomingTime > storedTime) {
+					updateMenuItemRow(db, data, scopeClause);
+					result.updatedCount++;
+					storedTimes.put(menuId, incomingTime);
+				} else {
+					result.unchangedCount++;
+				}
+			}
+			
+			// Every id written above is also in incomingIds, so only stale stored ids are removed.
+			for(Integer storedId : storedTimes.keySet()) {
+				if(!incomingIds.contains(storedId)) {
+					result.deletedCount += db.delete(TABLE_NAME, "MENU_ID=" + storedId + " AND " + scopeClause, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
@@ -396,6 +480,58 @@
 	 */
 	public long getLastModifiedTime(int tableKey) {
 		return getLastModifiedTime(tableKey, TABLE_NAME);
+	}
+	
+	/**
+	 * Where clause selecting one category when categoryId is positive, otherwise every item of
+	 * the restaurant.
+	 */
+	private String getScopeClause(int restoId, int categoryId) {
+		if(categoryId > 0) {
+			return "CATEGORY_ID=" + categoryId;
+		}
+		return "RESTAURANT_ID=" + restoId;
+	}
+	
+	/**
+	 * Overwrites every row with the item's MENU_ID using the full set of values from data. A
+	 * non-null scopeClause further limits the rows to that scope. Returns the number of rows
+	 * updated.
+	 */
+	private int updateMenuItemRow(SQLiteDatabase db, MenuItemData data, String scopeClause) {
+		ContentValues initialValues = getMenuContentValueObject(data);
+		String whereClause = "MENU_ID="+data.getMenuId();
+		if(scopeClause != null) {
+			whereClause += " AND " + scopeClause;
+		}
+		return db.update(TABLE_NAME, initialValues, whereClause, null);
+	}
+	
+	/**
+	 * Maps each MENU_ID stored in the scope to its LAST_MODIFIED_TIME. When several rows share a
+	 * MENU_ID, the oldest time is kept, so a newer incoming copy refreshes all of them. A NULL
+	 * time reads as 0.
+	 */
+	private HashMap<Integer,Long> getStoredModifiedTimes(SQLiteDatabase db, String scopeClause) {
+		HashMap<Integer,Long> storedTimes = new HashMap<Integer,Long>();
+		Cursor cur = null;
+		try {
+			String sql = "SELECT MENU_ID,LAST_MODIFIED_TIME FROM " + TABLE_NAME + " WHERE " + scopeClause;
+			cur = db.rawQuery(sql, null);
+			if(cur.moveToFirst()) {
+				do {
+					int menuId = cur.getInt(0);
+					long modifiedTime = cur.getLong(1);
+					Long known = storedTimes.get(menuId);
+					if(known == null || modifiedTime < known) {
+						storedTimes.put(menuId, modifiedTime);
+					}
+				} while(cur.moveToNext());
+			}
+		} finally {
+			releaseResoruces(cur);
+		}
+		return storedTimes;
 	}
 	
 	/**
